The GNSS restrictions record which quality limits a project sets, but they cannot say whether a given position meets them. Every screen that accepts points has to compare the figures itself and decide alone what an unset limit, a missing figure or an exact match means. We want the restrictions to answer two questions: which limits a position breaks, and whether it may be measured, respecting the measurement switch. Unset limits are ignored, a figure equal to its limit passes, and a missing or NaN figure fails a set limit. Stored data and existing behaviour must stay as they are.

The class today is a holder of settings. It exposes `acceptRtkFixOnly`, four nullable `Double` limits, `stakeoutToleranceMeters` and `applyToMeasurement` as public final fields, and its header comment describes it as a value type for quality limits. The methods around the places I touch are `equals` and `toString`, and neither takes a position's figures. So the object knows the rules but leaves applying them to whoever reads the fields.

That matters because the rules are not obvious from the fields. The comment on the four limits says that null is compared and hashed as a value of its own, which explains equality but not what a null limit means for a position. Nor does it say whether a PDOP exactly at `pdopLimit` is good enough, or what happens when the receiver supplies no figure at all. Each reader has to settle those points alone, and two readers can settle them differently.

Callers do this work by hand already. `BindingFunction` combines `acceptRtkFixOnly` with the fix status to work out whether a point can be added, and it reads `pdopLimit` into a local called `onlyRtkFix` and `maxDifferentialAgeSeconds` into one called `pDop`. Misleading names like those are easy to trip over when four limits of the same type are unpacked outside the class that owns them.

I want two questions answered here. `findBreaches` takes the figures of a position and returns the set of limits it fails, so a screen can tell the user what is wrong instead of only refusing. `allowsMeasurement` takes the same figures and gives a plain yes or no, and it is the one that respects `applyToMeasurement`. Keeping them apart means a status display can still show poor quality while the limits are switched off for measurement.

The result needs a name for each limit, so I add a nested enum `Limit` with one constant for the fix requirement and one for each nullable limit. An `EnumSet` suits it well: it iterates in declaration order, so messages built from it come out in a stable order. A single boolean would be smaller, but it would push callers back to reading the fields as soon as they wanted to explain a refusal. Returning message texts would tie a settings type to wording and language, which belongs to the screens.

I pass the figures as separate parameters and not as the receiver's data object. `BindingFunction` shows that such an object has a `fixStatus`, but I would have to check the types of its other figures, and a value type for settings is better off not depending on it. The cost is four `Double` arguments in a row, which can be swapped by mistake. I limit that risk by keeping them in the same order as the constructor and giving them names that match the fields.

The comparison itself lives in one private helper, `isBreached`. A null limit returns false before the figure is looked at, so an unset limit never complains, even about a missing figure. With a limit set, a null figure is a breach, because quality that is unknown cannot be shown to be within bounds. This has one consequence worth knowing: a position without differential corrections may well carry no age, and it then fails whenever an age limit is set. I think that is the right reading of someone asking for fresh corrections.

The test is written as `!(figure <= limit)` and not as `figure > limit`. The two differ only for NaN, where every ordered comparison is false: the second form would let a NaN accuracy through, while the first treats it like a missing one. Equality passes, which fits fields named as a limit or a maximum. By the same logic a NaN limit can be met by nothing. The direct constructor does no checks and I leave it so, but its comment now says what such a value leads to.

Take restrictions built with `true, 3.0, 5.0, 0.02, null, 0.05, true` and a position that is RTK fixed with PDOP 3.0, age 6.5 seconds, horizontal accuracy 0.015 and no vertical accuracy. Under the present lines the object has no answer, and the caller must fetch four limits and handle the null one itself. Under the new lines PDOP sits on its limit and passes, the horizontal figure passes, the vertical limit is unset, and `findBreaches` returns only `DIFFERENTIAL_AGE`. `allowsMeasurement` returns false, and it would return true for the same figures if the last flag were false.

The other useful example is the value that `SessionController2` and `UserRecordStore` build: `false, null, null, null, null, 0.05, false`. Any position, even one with no fix and every figure missing, gives an empty set there, and `allowsMeasurement` returns true. So if a screen later adopts these methods, a project with those settings blocks nothing. The 0.05 plays no part: the stakeout tolerance is not a bound on the quality of a position, so I leave it out and say so in the method's comment.

Nothing that is stored changes. I add no instance field, so the seven values passed to the constructors remain the whole state, and a saved project should need no migration. Both constructors keep their signatures, and the public fields keep their names and types, so present readers go on compiling. I do not move callers over in this step, because each of them may treat a missing figure or an exact match differently today, and that has to be checked one by one.

Tests should pin the boundaries more than the ordinary cases. I would cover a figure equal to its limit, one just above it, a null figure against a set limit and against a null one, and a NaN figure. One case should break all five limits and check both the content and the order of the set. Another should show that with `applyToMeasurement` false, `findBreaches` still reports while `allowsMeasurement` accepts. A last one should confirm that a float position, with `rtkFixed` false, is refused only when `acceptRtkFixOnly` is true.

@@ -3,9 +3,13 @@
  * count; optional limits on PDOP, differential age, and horizontal and vertical accuracy; a
  * stakeout tolerance; and whether the limits apply to measurement. One constructor serves the
  * generated serializer and checks a bit mask of the fields read, while the other builds values
- * directly. equals, hashCode and toString each cover all seven fields.
+ * directly. equals, hashCode and toString each cover all seven fields. findBreaches and
+ * allowsMeasurement judge the quality figures of a position against the limits.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SerializableWith
 public final class GnssRestrictions {
@@ -13,12 +17,17 @@
     public final boolean acceptRtkFixOnly;
     /**
      * The four Double limits may be null, and null is compared and hashed as a value of its own.
+     * A null limit is switched off: no figure, not even a missing one, breaches it. A figure equal
+     * to its limit is still accepted.
      */
     public final Double pdopLimit;
     public final Double maxDifferentialAgeSeconds;
     public final Double maxHorizontalAccuracyMeters;
     public final Double maxVerticalAccuracyMeters;
     public final double stakeoutToleranceMeters;
+    /**
+     * When false, allowsMeasurement accepts every position; findBreaches ignores this flag.
+     */
     public final boolean applyToMeasurement;
 
     // Used by the generated serializer; all seven fields must have been read.
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Direct constructor with no checks; any of the Double limits may be null.
+     * Direct constructor with no checks; any of the Double limits may be null to switch it off.
+     * A NaN limit is stored as it stands, and no figure can then satisfy it.
      */
     public GnssRestrictions(
             boolean acceptRtkFixOnly,
@@ -69,6 +79,52 @@
         this.maxVerticalAccuracyMeters = maxVerticalAccuracyMeters;
         this.stakeoutToleranceMeters = stakeoutToleranceMeters;
         this.applyToMeasurement = applyToMeasurement;
+    }
+
+    /**
+     * Returns the limits that a position with these figures breaches, in the order of Limit. The
+     * set is empty when every limit is met. A null or NaN figure breaches its limit if one is set.
+     * The stakeout tolerance does not bound the quality of a position and is not judged here.
+     */
+    public final Set<Limit> findBreaches(
+            boolean rtkFixed,
+            Double pdop,
+            Double differentialAgeSeconds,
+            Double horizontalAccuracyMeters,
+            Double verticalAccuracyMeters
+    ) {
+        Set<Limit> breaches = EnumSet.noneOf(Limit.class);
+        if (this.acceptRtkFixOnly && !rtkFixed) {
+            breaches.add(Limit.RTK_FIX);
+        }
+        if (isBreached(this.pdopLimit, pdop)) {
+            breaches.add(Limit.PDOP);
+        }
+        if (isBreached(this.maxDifferentialAgeSeconds, differentialAgeSeconds)) {
+            breaches.add(Limit.DIFFERENTIAL_AGE);
+        }
+        if (isBreached(this.maxHorizontalAccuracyMeters, horizontalAccuracyMeters)) {
+            breaches.add(Limit.HORIZONTAL_ACCURACY);
+        }
+        if (isBreached(this.maxVerticalAccuracyMeters, verticalAccuracyMeters)) {
+            breaches.add(Limit.VERTICAL_ACCURACY);
+        }
+        return breaches;
+    }
+
+    /**
+     * Tells whether a position with these figures may be measured: always when the limits do not
+     * apply to measurement, otherwise only when findBreaches reports nothing.
+     */
+    public final boolean allowsMeasurement(
+            boolean rtkFixed,
+            Double pdop,
+            Double differentialAgeSeconds,
+            Double horizontalAccuracyMeters,
+            Double verticalAccuracyMeters
+    ) {
+        return !this.applyToMeasurement || findBreaches(rtkFixed, pdop, differentialAgeSeconds,
+                horizontalAccuracyMeters, verticalAccuracyMeters).isEmpty();
     }
 
     @Override
@@ -129,4 +185,23 @@
                 ", stakeoutToleranceMeters=" + this.stakeoutToleranceMeters +
                 ", applyToMeasurement=" + this.applyToMeasurement + ")";
     }
+
+    private static boolean isBreached(Double limit, Double figure) {
+        if (limit == null) {
+            return false;
+        }
+        // Negating <= instead of using > makes a NaN figure a breach, just like a missing one.
+        return figure == null || !(figure <= limit);
+    }
+
+    /**
+     * The limits that findBreaches can report.
+     */
+    public enum Limit {
+        RTK_FIX,
+        PDOP,
+        DIFFERENTIAL_AGE,
+        HORIZONTAL_ACCURACY,
+        VERTICAL_ACCURACY
+    }
 }
